When the source colour format differs from the destination format, this rotater converts the foreground and background colours but passes the `colors` table to the raster library untouched. Those entries stay in the source format. The field comment says every colour given to `setPixels` is in `itsFormat`, so any pixels drawn from the table come out in the wrong format on both the direct-buffer path and the tiled path. The table entries should reach the destination converted, just as the two fixed colours do. The caller's array must not be modified, and nothing should change when the two formats match.

Today `setPixels` does one format step. When `itsDestFormat != itsFormat`, it runs `aFGColor` and `aBGColor` through `FISTimagingUtils.convertColor`. It then hands both values, cast to short, to `runShortRotate`, together with `rlePixels`, `colors`, `colorStart` and the RLE codes. The `colors` argument goes into both calls exactly as the caller gave it: the single whole-region call into the destination's short array, and the per-tile call into the work buffer.

The comment on `itsFormat` calls it the format of the colours passed to `setPixels()`. That makes the table part of the same contract as the two fixed colours. Whenever the library takes a pixel value from `colors` instead of from FG or BG, the value lands in the destination in the source encoding. The library probably narrows those ints to short the same way the two fixed colours are narrowed, so the bits it keeps belong to the wrong format.

Take a table {c0, c1, c2} with `colorStart` 1 and a destination format different from the source format. At present FG and BG arrive converted, but a run that picks c1 writes c1 as a source-format value. With the change, the library sees {c0, convertColor(itsFormat, c1, itsDestFormat), convertColor(itsFormat, c2, itsDestFormat)}, so every drawn value is in the destination format. When the formats are equal, the library still receives the caller's own array reference and behaviour is identical to today.

I do not want to convert the caller's array in place. The caller owns it and may pass the same table again. It may also reuse the table for another rotater whose destination format differs. Converting in place would corrupt it after the first call. So the converted values go into a separate int array. That array is kept in a field and reused across calls, because `setPixels` is a per-region drawing call and a fresh allocation every time would churn. The class already relies on a reused work buffer from the base class through `getShortWorkBuffer`, so holding per-instance scratch state fits how this rotater is used. Every call converts the contents again, so stale values cannot leak from one call into the next.

The converted copy keeps the caller's layout. It has the same length, and `colorStart` stays the index where conversion begins. That lets `colorStart` be passed through unchanged. I considered a compact table starting at index 0 with `colorStart` passed as 0. I don't know how the library combines `colorStart` with the RLE codes, though. It may well be a base that codes are added to, and keeping indices identical is the safe choice. Entries before `colorStart` are copied across unchanged with `System.arraycopy`. They are probably never read, but if the library ever touches them, it sees exactly what the caller provided.

For reuse I compare lengths exactly instead of accepting any big enough buffer. The library may read `colors.length` for bounds. A longer scratch array would then present a table of a different shape from the one the caller passed. Reallocating only when the length differs keeps the table shape identical, and still reuses the buffer in the common case where one table is drawn repeatedly.

The conversion happens once, before the fast-path check, inside the existing `itsDestFormat != itsFormat` branch next to the FG/BG conversion. The converted table is held in a local that starts out as `colors`. The fast path and every tile of the tiled loop then use that local. This means the tiled strategy does not repeat the conversion per tile: a region split into three bands of two tiles each converts the table once, not six times.

Several edge cases need handling. If `colors` is null, the helper returns null and the library gets exactly what it gets today. A negative `colorStart` is clamped to 0 for the conversion loop, which then converts the whole table. A `colorStart` at or beyond the table length is clamped to the length. The result is a straight copy with nothing converted, and nothing is indexed out of range. When formats match, the helper is not called at all, so the scratch field is never allocated for same-format rotaters.

The work array lives in a field, so two threads drawing through the same rotater instance could interfere. The same is already true of the base class's short work buffer, so the change adds no new restriction beyond what this class already assumes.

Comments have to change to stay true. The class header currently says `setPixels` converts only the foreground and background colours. It should say the colour table is converted as well, into a separate copy. The `setPixels` javadoc gets a sentence stating that the caller's table is never modified. The comment about the short casts keeping the low 16 bits still describes FG and BG correctly and stays. Constructor arguments, `validDest` and the rotation handling are untouched. The factory call that builds this rotater with two formats, a `ShortFISTrasterDest` and a rotation compiles and behaves as before.

A test should use differing source and destination formats and a table where a run takes its colour from `colors`. It should assert that the destination pixel equals the converted value on both paths. For the direct-buffer path, use a destination whose `getDestShortRaster()` returns a buffer. For the tiled path, use one that returns null, with a region large enough to need more than one tile. It should also check that the caller's array is unchanged after the call, that entries below `colorStart` are passed through unchanged, and that with equal formats the library receives the identical array reference. A null `colors` with differing formats must still draw FG/BG runs exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a run-length coded two-colour bit region into a short-pixel destination, rotated by the
  * stored rotation. setPixels converts the foreground and background colours to the destination
- * format when needed, then casts them to short. If the destination exposes its short array, one
+ * format when needed, then casts them to short. The colour table is converted as well, into a
+ * separate copy so the caller's array is never changed. If the destination exposes its short array, one
  * runShortRotate call writes the whole region into it. Otherwise the region is rotated tile by
  * tile into a short work buffer, and each tile goes to the destination's setPixels at a spot given
  * by calcOutX and calcOutY.
@@ -11,6 +12,7 @@
 public class StdRLEBit2ShortFISTrasterRotater extends BaseFISTrasterRotater implements RLEBitPixFISTrasterDest {
     private int itsFormat; //format of the colors passed to setPixels()
     private int itsDestFormat; //format of the ImageDest/TrasterDest passed by the user
+    private int[] itsColorWork; //colors table converted to itsDestFormat, reused between calls
 
     /**
      * Registers the destination and rotation with the base class; the destination is typed so that
@@ -32,17 +34,22 @@
     }
 
     /**
-     * Draws nothing when either the destination or the raster library is missing.
+     * Draws nothing when either the destination or the raster library is missing. When the formats
+     * differ, the colors table is converted into a work copy; the caller's array is left as it is.
      */
     public void setPixels(int aSrcX, int aSrcY, int aWidth, int aHeight, int aFGColor, int aBGColor, byte[] rlePixels, int[] colors, int colorStart, short[][] rleCodes, int codeLineOffset, int firstPixelOffset) {
         ShortFISTrasterDest tDest = (ShortFISTrasterDest) getDest();
         FISTrasterLib tRasterLib = getRasterLib();
         if ((tDest != null) && (tRasterLib != null)) {
             //convert the provided color ints to the destination format
+            int[] tColors = colors;
             if (itsDestFormat != itsFormat) {
                 // Conversion works on ints; the (short) casts keep only each colour's low 16 bits.
                 aFGColor = FISTimagingUtils.convertColor(itsFormat, aFGColor, itsDestFormat);
                 aBGColor = FISTimagingUtils.convertColor(itsFormat, aBGColor, itsDestFormat);
+                // The colour table is in itsFormat too. It is converted once here and the copy is
+                // used by the direct path and by every tile of the tiled path.
+                tColors = convertColorTable(colors, colorStart);
             }
             // The rotation is read once and used for every tile.
             int tRotation = getRotation();
@@ -56,7 +63,7 @@
                 if (tDestPixels != null) {
                     int tDestWidth = tDestShortTraster.getWidth();
                     int tDestHeight = tDestShortTraster.getHeight();
-                    tRasterLib.runShortRotate(rlePixels, colors, colorStart, rleCodes, codeLineOffset, firstPixelOffset, aWidth, aHeight, (short) aFGColor, (short) aBGColor, tDestPixels, tDestShortTraster.getShortBufferOffset(), tDestShortTraster.getShortBufferLineIncr(), tDestWidth, tDestHeight, tOutX, tOutY, false, tRotation, false, null);
+                    tRasterLib.runShortRotate(rlePixels, tColors, colorStart, rleCodes, codeLineOffset, firstPixelOffset, aWidth, aHeight, (short) aFGColor, (short) aBGColor, tDestPixels, tDestShortTraster.getShortBufferOffset(), tDestShortTraster.getShortBufferLineIncr(), tDestWidth, tDestHeight, tOutX, tOutY, false, tRotation, false, null);
                     return;
                 }
             }
@@ -93,7 +100,7 @@
                     // tile size, and the buffer is filled with those dimensions.
                     int tUseOutWidth = calcOutW(tUseWidth, tUseHeight);
                     int tUseOutHeight = calcOutH(tUseWidth, tUseHeight);
-                    tRasterLib.runShortRotate(rlePixels, colors, colorStart, rleCodes, codeLineOffset, tCurSrcX, tUseWidth, tUseHeight, (short) aFGColor, (short) aBGColor, tWorkPixels, 0, 0, tUseOutWidth, tUseOutHeight, 0, 0, false, tRotation, false, null);
+                    tRasterLib.runShortRotate(rlePixels, tColors, colorStart, rleCodes, codeLineOffset, tCurSrcX, tUseWidth, tUseHeight, (short) aFGColor, (short) aBGColor, tWorkPixels, 0, 0, tUseOutWidth, tUseOutHeight, 0, 0, false, tRotation, false, null);
                     // The tile's unrotated position and size, plus the region origin and size,
                     // give its place in the rotated output.
                     tDest.setPixels(calcOutX(tCurOutX, tCurOutY, tUseWidth, tUseHeight, tOutX, tOutY, aWidth, aHeight), calcOutY(tCurOutX, tCurOutY, tUseWidth, tUseHeight, tOutX, tOutY, aWidth, aHeight), tUseOutWidth, tUseOutHeight, tWorkPixels, 0, 0);
@@ -110,4 +117,36 @@
         }
     }
 
+    /**
+     * Returns a copy of aColors with every entry from aColorStart on converted from itsFormat to
+     * itsDestFormat. Entries before aColorStart are copied unchanged so the same indices stay
+     * valid, and the copy has the same length as aColors. The copy is kept and reused while the
+     * table length stays the same. A null table gives null.
+     */
+    private int[] convertColorTable(int[] aColors, int aColorStart) {
+        if (aColors == null) {
+            return null;
+        }
+        int tLength = aColors.length;
+        int[] tConverted = itsColorWork;
+        if ((tConverted == null) || (tConverted.length != tLength)) {
+            tConverted = new int[tLength];
+            itsColorWork = tConverted;
+        }
+        int tStart = aColorStart;
+        if (tStart < 0) {
+            tStart = 0;
+        }
+        if (tStart > tLength) {
+            tStart = tLength;
+        }
+        if (tStart > 0) {
+            System.arraycopy(aColors, 0, tConverted, 0, tStart);
+        }
+        for (int i = tStart; i < tLength; i++) {
+            tConverted[i] = FISTimagingUtils.convertColor(itsFormat, aColors[i], itsDestFormat);
+        }
+        return tConverted;
+    }
+
 }
